A model description can carry nested models in its children, so a saved or imported model forms a tree, but this class only hands back the direct children list. Anyone who needs a model further down, by its model id or by its physical table name, has to write their own recursive walk and decide how to treat null entries, derived table names and trees that refer back to themselves. The model itself should offer a way to list every model in its tree and to find one by id or by table name, with the same results wherever it is used.

The class describes one data model and holds nested entries of the same type in children, so a root can carry a whole tree. Its only tree-related accessors are getChildren and setChildren, which hand the list over as it is. getChildren returns the direct children and nothing more. Any code that needs a model two levels down must loop over the list, recurse into each entry's children and pick the right node itself. That walk belongs to the model's own job of describing a tree, so it should live here once, not be re-written by each caller.

Two lookups come naturally from the fields this class already has. modelId is the model's identity, so finding a node by id is the basic need. The other is finding a node by physical table name. That one is less obvious, because getTableName does not just return the field. It returns an explicit tableName when HussarUtils.isNotEmpty accepts it, and otherwise an upper-cased modelName. A caller that walks the tree and compares the raw tableName field would miss every model whose name is only derived. A lookup that goes through getTableName gets that rule right for free.

I plan three public methods and one private helper. getAllModels returns this model followed by every model below it, depth first, in the order of each children list. findModelById and findModelByTableName both search that flat list and return the first match, following the same stream, filter, findFirst, orElse(null) shape that getFieldByPurpose already uses for fields. Building both lookups on one traversal means they always agree on order. They also agree on which nodes count as part of the tree.

Another option is a recursive search written directly into each finder, stopping at the first hit. That would avoid building a list, but it repeats the walk twice, and the rules for nulls and repeats would have to be kept in step by hand. Model trees here are small enough that a list is cheap. getAllModels is also useful in its own right, for example for checking or saving every model in a tree. So I prefer one traversal that returns a list, with the finders built on top of it.

The traversal needs a few decisions. Order is pre-order: a node comes before its children, and children come in list order. So this model is always first in the result, and a lookup that matches both a parent and a child returns the parent. Null entries inside a children list are skipped quietly. Such a list can come straight from deserialized input, and a null there is not a model anyone can look up. An empty or null children list ends the walk at that node. I test it with HussarUtils.isEmpty, the same way getFieldByPurpose tests fieldList.

The one real hazard is a tree that refers back to itself. Nothing in setChildren stops a caller from putting a model into its own children, directly or further down. A plain recursive walk would then overflow the stack. I keep a visited set in the helper and only descend into a node the first time it is added. The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. ModelCommonDto is the parent class, and it may define equals in some way that makes two distinct nodes look equal; that still has to be checked, and identity avoids depending on it. A side effect is that the same instance placed in two branches is listed once, at its first position, which is also what a lookup wants.

For findModelById, a null id returns null at once instead of matching the first node that has no modelId. I take the argument under a different name, id, so it does not shadow the field inside the lambda. The comparison is id.equals(x.getModelId()), so nodes with a null modelId never match. That mirrors the way a field with a null purpose never matches in getFieldByPurpose.

For findModelByTableName, a name that fails HussarUtils.isNotBlank returns null, since a blank table name cannot identify anything. The match uses equalsIgnoreCase against getTableName. Without that, a caller who asks for "order_item" would miss the derived "ORDER_ITEM", even though both name the same physical table. If getTableName returns null for a node, that is when tableName is null or empty and modelName is null, then equalsIgnoreCase(null) is false and the node is skipped, not a crash.

A worked example. The root has modelId "m1" and modelName "order" with no tableName. Its children hold one model with modelId "m2" and modelName "order_item", and that one has children containing a model with modelId "m3" and tableName "T_LINE". Today getChildren on the root returns a one-element list holding the "m2" node, and nothing in the class reaches "m3". With the new methods, getAllModels on the root returns the "m1", "m2" and "m3" nodes in that order. findModelById("m3") returns the grandchild. findModelByTableName("order_item") returns the "m2" node, because its getTableName is "ORDER_ITEM". findModelByTableName("t_line") returns the grandchild through its explicit name. findModelById("m9") and findModelByTableName("  ") both return null.

A second example covers the cycle. If the "m2" node's children list is set to contain the root itself, getAllModels on the root still returns exactly the "m1" and "m2" nodes. findModelById("m1") returns the root and does not recurse without end.

Nothing that exists today changes behaviour. getChildren still returns the same list instance, and getTableName and getFieldByPurpose are untouched. The existing uses, such as the map of models keyed by string and the save list setter, keep working as they are. The new list from getAllModels is a fresh ArrayList, so a caller who changes it does not touch any children list. The imports grow by ArrayList, Collections, IdentityHashMap and Set from the standard library. The file header summary currently says two accessors derive values. It has to name the tree helpers too, or it becomes incomplete. I also give getChildren a short comment pointing out that it covers only one level.

Tests should pin down several things. The pre-order sequence of getAllModels for a three-level tree, with the root first. That a single model with no children yields a list holding only itself. That null entries in a children list are skipped. That findModelById with null returns null even when some node has a null modelId. That findModelByTableName finds a derived name in either case and an explicit name. That blank names return null. That when a parent and a child share an id, the parent wins. And a self-referencing tree should terminate, listing each instance once.

One thing I leave alone is changing getFieldByPurpose to search children as well. Its current contract is to scan this model's own fieldList, and tests rely on that. Mixing tree search into it would silently change which field comes back for existing callers. If fields across the tree are needed later, getAllModels combined with getFieldByPurpose already gives that without touching it.

@@ -3,7 +3,9 @@
  * its field and index lists, and nested ModelInfoDto entries in children, so models can form a
  * tree. relation, joinInfo and customSql hold linking and SQL details. Most accessors are plain,
  * but two derive values: getTableName falls back to an upper-cased model name, and
- * getFieldByPurpose finds a field by its purpose value.
+ * getFieldByPurpose finds a field by its purpose value. For the tree as a whole, getAllModels
+ * lists this model and every model below it, and findModelById and findModelByTableName search
+ * that same list, so a nested model can be reached without walking children by hand.
  */
 package com.garnedor.hussar.support.engine.api.dto;
 
@@ -11,7 +13,11 @@
 import com.garnedor.hussar.support.engine.api.enums.ModelRelation;
 import com.garnedor.hussar.support.engine.core.enums.PurposeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -109,6 +115,19 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Searches this model and every model below it in children, in the order of getAllModels,
+     * and returns the first one whose modelId equals id. This model is checked before its
+     * children, so a parent wins over a child with the same id. It returns null when id is null
+     * or when nothing matches; a model whose own modelId is null never matches.
+     */
+    public ModelInfoDto findModelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return getAllModels().stream().filter(x -> id.equals(x.getModelId())).findFirst().orElse(null);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -133,6 +152,19 @@
         return HussarUtils.isNotBlank(modelName) ? modelName.toUpperCase() : modelName;
     }
 
+    /**
+     * Searches this model and every model below it in children, in the order of getAllModels,
+     * and returns the first one whose getTableName matches name without regard to case. Derived
+     * names count, so a model named "order_item" without a tableName is found as "order_item" or
+     * "ORDER_ITEM". It returns null when name fails HussarUtils.isNotBlank or when nothing matches.
+     */
+    public ModelInfoDto findModelByTableName(String name) {
+        if (!HussarUtils.isNotBlank(name)) {
+            return null;
+        }
+        return getAllModels().stream().filter(x -> name.equalsIgnoreCase(x.getTableName())).findFirst().orElse(null);
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -185,12 +217,30 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Returns only the direct children, as they were set. Use getAllModels to reach every level
+     * of the tree.
+     */
     public List<ModelInfoDto> getChildren() {
         return children;
     }
 
     public void setChildren(List<ModelInfoDto> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns this model followed by every model below it, depth first, each node before its
+     * children and children in list order. The result is a new list, so changing it does not
+     * touch any children list. Null entries in a children list are skipped. Each instance is
+     * listed once, at its first position, even if it appears again elsewhere or under itself, so
+     * a tree that refers back to itself does not loop forever.
+     */
+    public List<ModelInfoDto> getAllModels() {
+        List<ModelInfoDto> models = new ArrayList<>();
+        Set<ModelInfoDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectModels(this, models, visited);
+        return models;
     }
 
     public String getSource() {
@@ -257,4 +307,21 @@
         }
         return fieldList.stream().filter(x -> purpose.getValue().equals(x.getPurpose())).findFirst().orElse(null);
     }
+
+    /**
+     * Adds node and then, recursively, its children to models. visited is keyed by identity, so
+     * a node already seen is neither added nor descended into again.
+     */
+    private static void collectModels(ModelInfoDto node, List<ModelInfoDto> models, Set<ModelInfoDto> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        models.add(node);
+        if (HussarUtils.isEmpty(node.getChildren())) {
+            return;
+        }
+        for (ModelInfoDto child : node.getChildren()) {
+            collectModels(child, models, visited);
+        }
+    }
 }
